The withdrawal screen accepts amounts that can never succeed and stays silent when things go wrong. Nothing stops a user from asking for more than the available balance. Input that is not a valid number, such as a lone decimal point, is passed straight to number parsing. If neither payout method is selected, the request quietly goes out in WeChat mode. A slow network lets the same withdrawal be confirmed twice. Every failure callback from the presenter is ignored.

The form should reject these cases before submitting and explain why. It should warn while the user types an amount above the balance, and show server-side failures to the user.

Today the withdraw button branch reads the raw text of `inputEt` and checks only two things. It rejects empty text with `setError("")` and rejects values not above zero with "提现金额应大于0". Neither check compares the amount to `balanceAmount`, even though the screen displays that balance and has a "withdraw everything" shortcut filling in exactly that value. A user with a balance of 100.00 who types "150" passes every check, gets the confirmation dialog and sends a request to the server that the server can only refuse.

The parsing is also fragile. `Double.parseDouble(amountText)` runs unguarded, once in the validation, once while the confirmation dialog is built and once more when it is confirmed. `DecimalInputFilter` probably lets a partial entry like "." through, because that is how a user starts typing "0.5", and `Double.parseDouble(".")` throws `NumberFormatException`. That exception is not caught, so the click handler would crash the activity. I want a single parsing helper that turns malformed text into `Double.NaN` rather than an exception. The validation and the dialog then both use the same parsed value.

The payout method selection has a gap as well. `withdrawalMode` starts as 1, and the branch only overwrites it when one of the two radio buttons is checked. The buttons are most likely in a group, but nothing in the code guarantees that one is selected. When neither is checked, the request goes out with mode 1 and skips the "is WeChat authorized" check entirely. I will treat "no method selected" as its own validation failure with a clear message and keep the two existing branches as they are. If both buttons were somehow checked, Alipay would still win, exactly as it does now.

There is no protection against repeated submission. The confirm button calls `submitWithdrawal` and dismisses the dialog. Until `showWithdrawalSubmitted` finishes the activity, the withdraw button is live again and a second confirmation sends a second request. For an action that moves money, that matters more than anything else here. I will add an `isSubmitting` flag. It is set when the user confirms and cleared in `showWithdrawalError`, so a failed attempt can be retried. The withdraw branch returns early while the flag is set. I prefer this over disabling the button, because the button is not bound as a field. Reaching it through `findViewById` would split its handling between two mechanisms, and a flag also covers the path through the dialog.

All six presenter error callbacks (`showAlipayAuthInfoError`, `showAlipayAuthError`, `showUnbindError`, `showBindInfoError`, `showWeChatBindError`, `showWithdrawalError`) have empty bodies. When binding, unbinding, loading bind info or withdrawing fails, the user gets no sign of it at all. Each one will pass its message to a small `showErrorMessage` helper. The helper toasts the message through the existing `ToastUtils.showToast`, but only when it is not empty, so a presenter that reports failure without text does not pop up a blank toast.

Some callbacks also need state repaired. `showUnbindError` resets `unbindType` to 0. Otherwise a later, unrelated `showUnbound` could act on a stale type. `showWeChatBindError` clears `wechatNick`, because `ShareAuthListener.onComplete` assigns the nickname before the bind request and a failed bind would otherwise leave the old nickname behind. `showWithdrawalError` clears `isSubmitting` as described.

For the balance comparison I will not compare doubles directly. The amount is parsed from user text and the balance arrives as a double extra, so small representation differences could make an amount equal to the balance look slightly larger. Comparing both values rounded to whole cents with `Math.round(value * 100)` matches the two-decimal precision the screen uses everywhere through `AppUtils.formatTwoDecimals`. A `BigDecimal` rewrite of the request model would be more thorough, but `WithdrawalsJson.setAmount` takes a double and I do not want to change what goes over the wire.

The "over balance" message includes the balance, formatted through `AppUtils.formatTwoDecimals` as the balance label already does. I keep it in one method so the click-time validation and the live check say the same thing.

For live feedback I will attach a `TextWatcher` to `inputEt` in `initData`, right after the decimal filter is set. It deliberately checks only one thing: whether the amount parses and exceeds the balance. Running the full validation on each keystroke would flag "0" as "提现金额应大于0" while the user is halfway through typing "0.5", and would flag "." as invalid input. That would be noise. The watcher clears the error in every other case, so the field does not keep a stale warning after the user corrects it. The full check still runs on the withdraw button.

The "withdraw everything" shortcut gets two small improvements that belong to the same flow. With a zero or negative balance it shows "暂无可提现余额" instead of filling in "0.00", which would only fail validation afterwards. When it does fill in the balance, it moves the cursor to the end of the text so the user can adjust the amount straight away.

The click-time validation moves into a method `validateAmount` that returns null for a valid amount and a message otherwise. For empty text it returns "", so the existing behaviour of `setError("")` on an empty field stays exactly as it is. The zero and negative message stays word for word. The two new failure cases are unparsable text ("请输入正确的提现金额") and an amount over the balance. The confirmation dialog parses the amount once, keeps it in a final local for the lambda, and uses it for both the message and `withdrawalsRequest.setAmount`. That also removes the duplicated parsing. The dialog's title and message template and the existing placeholder toasts stay as they are.

To make this concrete, take a balance of 100 and the input "150". Today the branch passes both checks and opens the confirmation dialog. With the change, the watcher already flags the field while the user types. Pressing withdraw focuses the field and sets the error to "提现金额不能超过可提现余额" followed by the formatted balance, which is probably "100.00", and no dialog appears. With the input ".", today's code throws from `Double.parseDouble` inside the click handler. With the change, the watcher ignores it because the parse yields NaN, and the button shows "请输入正确的提现金额". With "100" and WeChat authorized, both versions reach the dialog and submit mode 1 with amount 100.0. The only difference is that a second confirmation is ignored until the request fails.

Tests should pin down several cases. `validateAmount` returns null for "0.01" and for an amount equal to the balance, and the over-balance message for the balance plus 0.01. It returns "" for empty text and the parse message for ".". The withdraw click must not reach `submitWithdrawal` when neither radio button is checked, and must call it only once across two confirmations until `showWithdrawalError` runs. An error callback with an empty message must not show a toast.

@@ -9,8 +9,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +66,7 @@
     public boolean isAliAuthorized, isWechatAuthorized;
     public String wechatNick, aliNick;
     public int unbindType;
+    public boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,7 @@
         balanceAmount = getIntent().getDoubleExtra("blance", 0);
         balance.setText(String.format(getString(R.string.mine_bill_withdrawals_2), AppUtils.formatTwoDecimals(balanceAmount)));
         inputEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        inputEt.addTextChangedListener(amountWatcher);
         ((WithdrawalPresenter) presenter).loadBindInfo();
     }
 
@@ -99,46 +103,55 @@
                 AppUtils.startActivityOf(WithdrawalsActivity.this, WithdrawalsRecordActivity.class);
                 break;
             case R.id.allMoneyIntoTv:
+                if (balanceAmount <= 0) {
+                    ToastUtils.showToast("暂无可提现余额");
+                    break;
+                }
                 inputEt.setText(AppUtils.formatTwoDecimals(balanceAmount));
+                inputEt.setSelection(inputEt.getText().length());
                 break;
             case R.id.withdrawalsBtn:
-                amountText = inputEt.getText().toString();
-                if (TextUtils.isEmpty(amountText)) {
+                if (isSubmitting) {
+                    // 上一次提现请求尚未返回，避免重复提交
+                    break;
+                }
+                amountText = inputEt.getText().toString().trim();
+                String amountError = validateAmount(amountText);
+                if (amountError != null) {
                     canDo = false;
                     inputEt.requestFocus();
-                    inputEt.setError("");
+                    inputEt.setError(amountError);
+                } else if (!weChatCb.isChecked() && !alipayCb.isChecked()) {
+                    canDo = false;
+                    ToastUtils.showToast("请选择提现方式");
                 } else {
-                    if (Double.parseDouble(amountText) <= 0) {
-                        canDo = false;
-                        inputEt.requestFocus();
-                        inputEt.setError("提现金额应大于0");
-                    } else {
-                        if (weChatCb.isChecked()) {
-                            if (!isWechatAuthorized) {
-                                canDo = false;
-                                ToastUtils.showToast("");
-                            } else {
-                                withdrawalMode = 1;
-                            }
-                        }
-                        if (canDo && alipayCb.isChecked()) {
-                            if (!isAliAuthorized) {
-                                canDo = false;
-                                ToastUtils.showToast("");
-                            } else {
-                                withdrawalMode = 2;
-                            }
+                    if (weChatCb.isChecked()) {
+                        if (!isWechatAuthorized) {
+                            canDo = false;
+                            ToastUtils.showToast("");
+                        } else {
+                            withdrawalMode = 1;
                         }
                     }
+                    if (canDo && alipayCb.isChecked()) {
+                        if (!isAliAuthorized) {
+                            canDo = false;
+                            ToastUtils.showToast("");
+                        } else {
+                            withdrawalMode = 2;
+                        }
+                    }
                 }
                 if (canDo) {
+                    final double amount = parseAmount(amountText);
                     dialog = new AlertDialog.Builder(this)
                             .setTitle("")
                             .setCancelable(false)
-                            .setMessage(String.format("", AppUtils.formatTwoDecimals(Double.parseDouble(amountText))))
+                            .setMessage(String.format("", AppUtils.formatTwoDecimals(amount)))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", (dialog, which) -> {
-                                withdrawalsRequest.setAmount(Double.parseDouble(amountText));
+                                isSubmitting = true;
+                                withdrawalsRequest.setAmount(amount);
                                 withdrawalsRequest.setMode(withdrawalMode);
                                 ((WithdrawalPresenter) presenter).submitWithdrawal(withdrawalsRequest);
                                 dialog.dismiss();
@@ -219,7 +232,7 @@
 
     @Override
     public void showAlipayAuthInfoError(String message) {
-
+        showErrorMessage(message);
     }
 
     @Override
@@ -231,12 +244,13 @@
 
     @Override
     public void showAlipayAuthError(String message) {
-
+        showErrorMessage(message);
     }
 
     @Override
     public void showUnbindError(String message) {
-
+        unbindType = 0;
+        showErrorMessage(message);
     }
 
     @Override
@@ -254,17 +268,19 @@
 
     @Override
     public void showBindInfoError(String message) {
-
+        showErrorMessage(message);
     }
 
     @Override
     public void showWeChatBindError(String message) {
-
+        wechatNick = "";
+        showErrorMessage(message);
     }
 
     @Override
     public void showWithdrawalError(String message) {
-
+        isSubmitting = false;
+        showErrorMessage(message);
     }
 
     @Override
@@ -299,6 +315,82 @@
 
     public String authInfo = "";
     public int withdrawalMode = 1;
+
+    /**
+     * 输入金额时实时提示是否超出可提现余额
+     */
+    public TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double amount = parseAmount(s.toString().trim());
+            if (!Double.isNaN(amount) && toCents(amount) > toCents(balanceAmount)) {
+                inputEt.setError(exceedBalanceMessage());
+            } else {
+                inputEt.setError(null);
+            }
+        }
+    };
+
+    /**
+     * 校验提现金额，金额有效时返回 null，否则返回错误提示
+     */
+    public String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额应大于0";
+        }
+        if (toCents(amount) > toCents(balanceAmount)) {
+            return exceedBalanceMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，格式不正确时返回 NaN
+     */
+    public double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按分比较金额，避免浮点误差
+     */
+    public long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    public String exceedBalanceMessage() {
+        return String.format("提现金额不能超过可提现余额 %s", AppUtils.formatTwoDecimals(balanceAmount));
+    }
+
+    public void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
 
     public Runnable authRunnable = new Runnable() {
         @Override
